Leaving the image picker with a selection is written out twice, once for the confirm button and once for a fresh photo. The two copies already differ: in repeat mode only the photo result names the club settings screen as its target. Both routes should leave the screen by the same rules, so they cannot drift. Result code, extras and transition stay as they are; the photo result simply stops naming that target.

The confirm button and the camera callback do the same job at the end. Each puts pathList into an intent as selectImagePath, then either calls setResult with code 6 when isChoiceRepeat is true or starts ClubInformationSettingsActivity, and then plays the zoom transition and finishes. The real differences are small: the camera adds cameraUrl, and confirm refuses an empty selection with a hint. Everything after that is one rule kept in two places, so a change to the result code, the extra key or the target has to be made twice.

The copies have already diverged in how they set the target. Confirm starts from a bare intent and gives it a class only when it is about to start the settings screen. The camera callback names ClubInformationSettingsActivity up front, so in repeat mode a result intent goes back with a component that setResult has no use for. I take the confirm version as the rule, because the target only means something when an activity is being started.

I put the shared tail in one private method, handOffSelection, which receives the intent and adds the path list itself. Passing the intent lets the camera put cameraUrl on it first, without a nullable photo parameter or a second flag. I leave addIndex with the callers: confirm must rebuild pathList before it can check for an empty selection, so calling it inside the shared method would run it twice on that route. The method comment says that pathList has to be current. The empty check also stays in confirm, since a photo on its own is a valid outcome and the camera route sends an empty list today.

Take isChoiceRepeat true, two selected images and a photo saved at /tmp/p.jpg. At present the caller gets code 6, cameraUrl /tmp/p.jpg, two entries in selectImagePath, and a component pointing at ClubInformationSettingsActivity. With the shared method it gets the same code and extras, and the component is null. With isChoiceRepeat false, the same photo starts ClubInformationSettingsActivity with the same two extras as now. Confirm with two images gives the same outcome as before in both modes. The one thing a caller could notice is therefore the missing component on a photo result. ClubInformationSettingsActivity opens this screen through an explicit intent, and it probably reads only the extras from what comes back, but a quick look at its result handling is worthwhile.

A test should pin down four cases: confirm and camera, each with isChoiceRepeat on and off. For repeat mode it should check code 6, the path list and a null component; for the other mode, the started class and the extras. The camera cases should also check cameraUrl, including once with nothing selected, where an empty list must still go out. In all four the activity should be finishing afterwards.

@@ -87,18 +87,7 @@
                 if (pathList.size() == 0) {
                     SToast.showString(context, R.string.have_not_choice_image_hint);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("selectImagePath", pathList);
-                    // Both branches finish this screen with the zoom transition; only the
-                    // non-repeat branch gives the intent a target class.
-                    if (isChoiceRepeat) {
-                        setResult(6, intent);
-                    } else {
-                        intent.setClass(this, ClubInformationSettingsActivity.class);
-                        startActivity(intent);
-                    }
-                    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                    finish();
+                    handOffSelection(new Intent());
                 }
                 break;
         }
@@ -126,17 +115,28 @@
         // currently selected paths, so the photo and the gallery picks travel in one intent.
         SelectImageUtils.getInstance().openCamera(context, FileUtil.getTempImgPath(), imagePath -> {
             addIndex();
-            Intent intent = new Intent(context, ClubInformationSettingsActivity.class);
+            Intent intent = new Intent();
             intent.putExtra("cameraUrl", imagePath);
-            intent.putStringArrayListExtra("selectImagePath", pathList);
-            if (isChoiceRepeat) {
-                setResult(6, intent);
-            } else {
-                startActivity(intent);
-            }
-            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-            finish();
+            handOffSelection(intent);
         });
+    }
+
+    /**
+     * Adds pathList to the intent, passes it on and closes this screen. pathList must be current,
+     * so callers run addIndex first.
+     */
+    private void handOffSelection(Intent intent) {
+        intent.putStringArrayListExtra("selectImagePath", pathList);
+        // Both branches finish this screen with the zoom transition; only the non-repeat branch
+        // gives the intent a target class.
+        if (isChoiceRepeat) {
+            setResult(6, intent);
+        } else {
+            intent.setClass(this, ClubInformationSettingsActivity.class);
+            startActivity(intent);
+        }
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        finish();
     }
 
     @Override
